Stopping the login requests does not reliably silence them. When a screen calls stopRunnable while a request is waiting on the server, the task is interrupted, but nothing checks for that afterwards. Its reply, or a network error caused by the interruption, can still reach the handler and change the stored family data. A login is worse off, because its caller gets nothing to stop it with.

A reply that arrives after a request is stopped should be dropped entirely. Starting a login should give the caller a Future it can cancel. Existing calls must keep working unchanged.

The three requests here have the same shape. Each submits a Runnable to MyApplication.executorService, posts a JSON object to Constants.HTTPURLV1, parses the reply with Utils.string2JsonObject and then reports to the handler. The two instance methods add their Future to futureList, and stopRunnable walks that list calling cancel(true). loginHttp is static, returns void and discards what submit gives it, so a login has no handle at all.

The weak point is what cancel(true) really promises. It keeps a queued task from starting and sets the interrupt flag on the thread of a running one. It does not unwind a run method that is already executing. Once getDataForPost returns, for whatever reason, the present code goes straight on to parse and report. No run body asks whether anyone still wants the answer, so a stopped request behaves like a live one as soon as the network call ends.

Take perfectUserInfoHttp, stopped while the post is waiting. If the interruption makes the network call give up, and getDataForPost then probably returns an empty string, the blank-reply branch sends what -1 with the network-error text. The user leaves a screen and the handler behind it is told that the connection failed, when in fact the screen itself ended the request. With the new behaviour the same empty string arrives, the task sees that it is cancelled, and no message is sent.

The second example is a login started with what 0 whose reply is {"retcode":0,"retbody":{"uid":"7","sid":"abc"}}. Today there is no way to call it off, so the family is marked as logged in and the handler receives message 0 carrying the raw string. Afterwards the same reply gives exactly that result when nobody cancels. If the caller cancels the returned Future while the post is still waiting, the reply is parsed and then dropped: setLogin(true) is not reached and message 0 is not sent.

Testing the thread's interrupt flag after the post looks like the smallest fix, but I don't trust it. Blocking calls commonly clear the flag when they throw InterruptedException, and the network helper may well catch something along the way. The flag could therefore be false on a task that was cancelled. The Future's own state is the dependable source, since it never goes back from cancelled.

A single stopped flag on the LoginThread instance is the other obvious candidate. It would not cover loginHttp, which has no instance, and it would outlive the stop: any request started later on the same object would be silenced too, unless something reset the flag, and resetting it would revive the old requests. Cancellation belongs to one request, so the state has to belong to one request as well.

That leads to a small private base class, LoginRequest, which owns a FutureTask wrapping itself. Its run method does the posting and parsing, returns if task.isCancelled() is true, and otherwise calls onReply. The order inside FutureTask matters here: it moves to the cancelled state before it interrupts the thread. A worker woken by the interrupt therefore always finds isCancelled() true, and the spurious network error cannot slip through.

The Future that callers hold must be that same FutureTask. Submitting it to the executor wraps it in a second Future, and cancelling only the outer one would leave the inner task unaware. So start submits the task, ignores the executor's own return value and hands back the task. Cancelling it still interrupts the pool thread that is running it, and if it is still queued its run does nothing, so stopRunnable keeps its present loop and futureList keeps its type.

I leave the handling of the reply in each method instead of folding it into the base class. The three differ in ways that matter: login marks the family as logged in, the family details go through DataResolve.resolveFamily, and the profile update catches a blank reply before looking at retcode and answers with a fixed what 0. A shared success and failure split would have to bend around that blank check. Sharing only the posting, the parsing and the cancelled check keeps every present outcome for a request that nobody stops, including a null object going to ErrorCode.judge.

Dropping the reply also means that getFamilyDataHttp no longer calls resolveFamily after a stop. I think that is right: a caller that stops the request has said it does not want the result, and a late write to shared data is harder to explain than a missing one. For the profile update the server may already have accepted the change by then, and cancelling cannot take that back. Only the report is suppressed.

Changing the return type of loginHttp from void to Future<?> is compatible at source level, because the existing calls use it as a plain statement. LoginActivity starts its login that way and calls stopRunnable on its own instance, so its login still won't be stopped until it keeps the returned Future and cancels it. I prefer that to having stopRunnable guess which static logins belong to it. The comment at the top, which says a login keeps no Future, has to be corrected along with this.

Two limits remain, and the comments should not promise more. A message already placed in the handler's queue before the stop is still delivered, and a cancel landing in the instant between the check and onReply comes too late. A lock could close the second gap, but stopRunnable would then wait for whatever ErrorCode.judge or resolveFamily is doing, quite possibly on the UI thread. The requirement concerns replies that arrive after the stop, and for those the check is sufficient.

A test should hold the network call open, cancel, release it and assert that the handler receives nothing, once for each of the three requests and with both a good reply and an empty one. For login it should also assert that the family is not marked as logged in. Another case should start a fresh request on an instance after stopRunnable and expect its normal message. Finally, an uncancelled run of each request should still deliver the same what and obj as now.

@@ -3,8 +3,9 @@
  * each outcome to an Android Handler, whose thread receives the message. Each task posts a JSON
  * request to Constants.HTTPURLV1 and parses the reply. When retcode is 0 it sends a message;
  * otherwise the parsed object, which may be null, goes to ErrorCode.judge. The instance methods
- * record their Future in futureList so stopRunnable can cancel them, but the static loginHttp
- * keeps no Future, so stopRunnable cannot reach a login in progress.
+ * record their Future in futureList so stopRunnable can cancel them. The static loginHttp returns
+ * its Future to the caller instead, because stopRunnable cannot reach a login in progress. A reply
+ * that arrives after its request was cancelled is dropped without any report.
  */
 package io.esse.yiweilai.thread;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
@@ -36,13 +38,18 @@
 
 	/**
 	 * 登录线程
+	 * @return the Future of this login; cancelling it before the reply arrives leaves Family
+	 *         untouched and sends nothing to the handler
 	 */
-	public static void loginHttp(final Handler handler, final int what, final JSONObject jsonObject) {
-		MyApplication.executorService.submit(new Runnable() {
+	public static Future<?> loginHttp(final Handler handler, final int what, final JSONObject jsonObject) {
+		return new LoginRequest() {
 			@Override
-			public void run() {
-				String data = HttpUtils.getDataForPost(Constants.HTTPURLV1,jsonObject);
-				JSONObject jsonObject = Utils.string2JsonObject(data);
+			JSONObject buildRequest() {
+				return jsonObject;
+			}
+
+			@Override
+			void onReply(String data, JSONObject jsonObject) {
 				// Success is the response parsed and retcode 0. optInt yields 0 for a
 				// missing retcode, so a body without one also counts as success.
 				if (jsonObject != null && jsonObject.optInt("retcode") == 0) {
@@ -60,7 +67,7 @@
 					ErrorCode.judge(handler,jsonObject);
 				}
 			}
-		});
+		}.start();
 	}
 
 	/**
@@ -69,12 +76,14 @@
 	 * @param what
 	 */
 	public void getFamilyDataHttp(final Handler handler, final int what) {
-		Future<?> future = MyApplication.executorService.submit(new Runnable() {
+		Future<?> future = new LoginRequest() {
 			@Override
-			public void run() {
-				JSONObject jsonObject = DataSplice.getFamilyDetailSplice();
-				String data = HttpUtils.getDataForPost(Constants.HTTPURLV1,jsonObject);
-				jsonObject = Utils.string2JsonObject(data);
+			JSONObject buildRequest() {
+				return DataSplice.getFamilyDetailSplice();
+			}
+
+			@Override
+			void onReply(String data, JSONObject jsonObject) {
 				// The failure path returns early. On success, retbody is fed to
 				// DataResolve.resolveFamily and the handler gets the raw response string.
 				if (jsonObject == null || jsonObject.optInt("retcode") != 0) {
@@ -84,7 +93,7 @@
 				DataResolve.resolveFamily(jsonObject.optJSONObject("retbody"));
 				handler.sendMessage(handler.obtainMessage(what, data));
 			}
-		});
+		}.start();
 		futureList.add(future);
 	}
 
@@ -94,13 +103,15 @@
 	public void perfectUserInfoHttp(final Handler handler, final String phone,final String nickName,final String qq,final String wechat,final String email
 			,final String areaCode,final String address,final String description,final String avatar) {
 
-		Future<?> future = MyApplication.executorService.submit(new Runnable() {
+		Future<?> future = new LoginRequest() {
 			@Override
-			public void run() {
-				JSONObject jsonObject = DataSplice.myDataSplice(phone, nickName, qq, wechat, email, areaCode, address,
+			JSONObject buildRequest() {
+				return DataSplice.myDataSplice(phone, nickName, qq, wechat, email, areaCode, address,
 						description, avatar);
-				String data = HttpUtils.getDataForPost(Constants.HTTPURLV1,jsonObject);
-				jsonObject = Utils.string2JsonObject(data);
+			}
+
+			@Override
+			void onReply(String data, JSONObject jsonObject) {
 				// A blank reply is caught before any retcode test and gets what -1 with a
 				// network-error text. Success uses a fixed what 0 whose obj is the boxed retcode,
 				// so the caller chooses no message code here.
@@ -114,7 +125,7 @@
 					ErrorCode.judge(handler, jsonObject);
 				}
 			}
-		});
+		}.start();
 		futureList.add(future);
 	}
 	/**
@@ -122,9 +133,45 @@
 	 */
 	public void stopRunnable() {
 		// cancel(true) interrupts a running task and keeps a queued one from starting; finished
-		// tasks are unaffected. Entries remain in the list afterwards.
+		// tasks are unaffected. Entries remain in the list afterwards. A reply that arrives after
+		// this is dropped, but a message already in the handler's queue is still delivered.
 		for (int i = 0; i < futureList.size(); i++) {
 			futureList.get(i).cancel(true);
 		}
 	}
+
+	/**
+	 * 一次登录相关的请求：发送、解析，未被取消时才处理返回结果
+	 */
+	private abstract static class LoginRequest implements Runnable {
+		// start returns this very task, so run can see a cancel made by whoever holds it.
+		private final FutureTask<Void> task = new FutureTask<Void>(this, null);
+
+		/**
+		 * Gives the JSON to post; called on the worker thread.
+		 */
+		abstract JSONObject buildRequest();
+
+		/**
+		 * Handles the raw reply and its parsed form, which may be null.
+		 */
+		abstract void onReply(String data, JSONObject jsonObject);
+
+		@Override
+		public void run() {
+			String data = HttpUtils.getDataForPost(Constants.HTTPURLV1, buildRequest());
+			JSONObject jsonObject = Utils.string2JsonObject(data);
+			// The task counts as cancelled before its thread is interrupted, so a post that
+			// fails because of the interrupt is not reported as a network error.
+			if (task.isCancelled()) {
+				return;
+			}
+			onReply(data, jsonObject);
+		}
+
+		Future<?> start() {
+			MyApplication.executorService.submit(task);
+			return task;
+		}
+	}
 }
